The log output from sorting and merging the local video list is too thin to explain a wrongly ordered screen. One skip warning uses its own tag, neither skip warning says whether the list was null or empty, a completed sort reports nothing, and the merge summary is three unlabelled numbers. A target list that is not newest first goes unnoticed, as do entries without a usable timestamp. Make these cases readable under one tag, with labelled sizes and timestamps. List contents, ordering and exceptions must stay as they are, and no per-row logging.

I start from the question someone has when the local video list shows rows in the wrong order: which input was bad? The present log lines cannot answer it. The merge ends with a line beginning "insertInOrder = " followed by three sizes, and nothing says which size belongs to which list. The name in the message is not the name of the method either, so a search for insertListAsOrder misses it.

The skip warnings have a similar weakness. Both guards test for null and for empty in one condition, and both messages then say "null or empty". Those are different situations: an empty list is an ordinary scan with no videos, while null suggests that the caller never got a list. The sort also logs under the tag "sortMediaList" while the merge uses "LocalItemHelper", so filtering on one tag hides half of the story. I want a single TAG constant and a message that says which of the two it was.

The most useful missing diagnostic concerns orderList. The comment above the sort call says that the merge needs both inputs newest first, that insertList is sorted there, and that orderList must already be in that order. Nothing checks the last part. The list view passes its own dataList as that argument, so keeping the rule is the caller's job, and a breach passes silently into the result.

Take orderList with timestamps 3 then 7, and insertList with the single timestamp 5. Today the only merge line reads "insertInOrder = 3,2, 1", which looks perfectly healthy. With the change, a warning says "insertListAsOrder: orderList is not newest first, index 1 has timestamp 7 after 3". The closing line then gives orderList=[size=2, first=3, last=7] and insertList=[size=1, first=5, last=5], followed by the result in the same form. The cause is named before the symptom.

For a healthy merge, 9 and 4 with 6 and 1, today's text is "insertInOrder = 4,2, 2". The new text is "insertListAsOrder done: orderList=[size=2, first=9, last=4], insertList=[size=2, first=6, last=1], result=[size=4, first=9, last=1]", with no warning. Equal neighbouring timestamps are not a breach, so the check only fires when an entry is strictly newer than the one before it. It reports the first such pair, because one position is enough to start looking and a badly shuffled list would otherwise flood the log.

An obvious alternative is to sort orderList as well whenever the check fails. I reject that here, because it changes what the screen shows and hides the caller's mistake. Throwing is worse, since a misordered list is a cosmetic fault and should not take the screen down. A warning leaves behaviour alone and still makes the fault findable; whether to repair the order can be decided once it is known to happen.

The second silent case is an entry whose timestamp is 0 or below. Newest first ordering puts those at the end, and the list view formats the same timestamp for its time text, so they probably show up as dates around 1970. I report them at the end of the sort, as a count. For timestamps 0 and 5 the warning is "sortMediaList: 1 of 2 entries have a timestamp of 0 or below and sort last". Doing this in the formatting helpers is tempting, but the list view calls those while filling its rows, so the same entry would be logged again on every scroll.

A completed sort also gets one info line, in the same shape as the merge summary. Because insertListAsOrder calls sortMediaList itself, each merge now writes two info lines instead of one, plus any warnings. That is a modest increase per loaded batch, and the first line confirms that the inserted batch really was ordered before merging. I stay with the warn and info levels because those are the ones already in use here.

The diagnostics must not fail where the real work succeeds. A null insertList returns early today without touching orderList, so the text built in that branch has to cope with a null orderList too; the list description therefore answers "null" or "empty" before reading any element. A null element inside a list is less likely, but some such lists probably pass through the sort or merge untouched today, for instance a list holding only that one element. All the new checks step over null entries instead of dereferencing them.

A null orderList together with a non-empty insertList is a different matter. It already fails with a NullPointerException at orderList.size(), after insertList has been sorted. I place the order check after the sort and let it call size() without a guard, so the same exception arises at practically the same point. The merge summary must also stay ahead of the clear() calls, since it describes orderList and insertList as they were on entry to the merge and both are emptied right after.

The cost is small: one linear pass over orderList for the order check and one over the sorted list for the timestamp count. Describing a list reads only its first and last element. The lines carry sizes, positions and timestamps, and no file names or paths, which seems right for a list of somebody's own videos. Anything that matches on the old message texts or on the old "sortMediaList" tag would need adjusting; I think that is unlikely, but it is the one outside effect.

A test should pin down that results do not move: the merged order for 9, 4 with 6, 1, an emptied insertList, and the unchanged content of a misordered orderList after merging. If the logger can be captured, it should also assert that 3, 7 as orderList gives exactly one order warning naming index 1, that 7, 7, 3 gives none, and that null and empty inputs give different skip texts. A list with a single null element is worth one case, to show that the diagnostics themselves never throw.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LocalItemHelper {
+
+    // One tag for every line logged here, so a single filter shows sorting and merging together.
+    private static final String TAG = "LocalItemHelper";
 
     /**
      * Durations are in milliseconds and are cut to whole seconds. A value under 1000 ms, such as
@@ -53,7 +56,7 @@
     // Sorts the list in place by timestamp, newest first.
     public static void sortMediaList(List<MediaFile> fileList) {
         if (fileList == null || fileList.isEmpty()) {
-            Logger.warn("sortMediaList", "sortMediaList list is null or empty");
+            Logger.warn(TAG, "sortMediaList skipped: fileList=" + describeList(fileList));
             return;
         }
         List<MediaFile> targetList = new ArrayList<>();
@@ -77,17 +80,34 @@
         fileList.clear();
         fileList.addAll(targetList);
         targetList.clear();
+
+        // Reported once per list here, because the row formatting runs again on every scroll.
+        int undated = countUndated(fileList);
+        if (undated > 0) {
+            Logger.warn(TAG, "sortMediaList: " + undated + " of " + fileList.size()
+                    + " entries have a timestamp of 0 or below and sort last");
+        }
+        Logger.info(TAG, "sortMediaList done: fileList=" + describeList(fileList));
     }
 
     // Merges insertList into the already ordered orderList, newest first; insertList is emptied.
     public static void insertListAsOrder(List<MediaFile> orderList, List<MediaFile> insertList) {
         if (insertList == null || insertList.isEmpty()) {
-            Logger.warn("LocalItemHelper", "insertListAsOrder list is null or empty");
+            Logger.warn(TAG, "insertListAsOrder skipped: insertList=" + describeList(insertList)
+                    + ", orderList=" + describeList(orderList));
             return;
         }
         // The merge below needs both inputs newest first, so insertList is sorted here. orderList
         // must already be in that order.
         sortMediaList(insertList);
+        // An orderList that breaks this rule is not repaired: the merge keeps its entries in their
+        // given sequence, so the result is out of order too. The log names the first bad pair.
+        int breakAt = findOrderBreak(orderList);
+        if (breakAt >= 0) {
+            Logger.warn(TAG, "insertListAsOrder: orderList is not newest first, index " + breakAt
+                    + " has timestamp " + orderList.get(breakAt).timestamp
+                    + " after " + orderList.get(breakAt - 1).timestamp);
+        }
         List<MediaFile> newList = new ArrayList<>();
         int size1 = orderList.size();
         int size2 = insertList.size();
@@ -116,7 +136,10 @@
             newList.addAll(insertList.subList(j, size2));
         }
 
-        Logger.info("LocalItemHelper", "insertInOrder = " + newList.size() + "," + orderList.size() + ", " + insertList.size());
+        // Logged before the lists are cleared, so both inputs are still described as they came in.
+        Logger.info(TAG, "insertListAsOrder done: orderList=" + describeList(orderList)
+                + ", insertList=" + describeList(insertList)
+                + ", result=" + describeList(newList));
 
         orderList.clear();
         orderList.addAll(newList);
@@ -124,4 +147,51 @@
         insertList.clear();
 
     }
+
+    /**
+     * Log text for a list: "null", "empty", or its size with the first and last timestamp. In a
+     * list ordered newest first those two are the newest and the oldest.
+     */
+    private static String describeList(List<MediaFile> list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "empty";
+        }
+        return "[size=" + list.size()
+                + ", first=" + describeTimestamp(list.get(0))
+                + ", last=" + describeTimestamp(list.get(list.size() - 1)) + "]";
+    }
+
+    private static String describeTimestamp(MediaFile item) {
+        return item == null ? "null entry" : String.valueOf(item.timestamp);
+    }
+
+    /**
+     * Returns the index of the first entry that is strictly newer than the one before it, or -1 if
+     * the list is ordered newest first. Null entries are skipped, so that a check made only for
+     * the log never throws on them.
+     */
+    private static int findOrderBreak(List<MediaFile> list) {
+        for (int i = 1; i < list.size(); i++) {
+            MediaFile previous = list.get(i - 1);
+            MediaFile current = list.get(i);
+            if (previous != null && current != null && previous.timestamp < current.timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the entries whose timestamp is 0 or below, which is no usable date for a media file.
+    private static int countUndated(List<MediaFile> list) {
+        int count = 0;
+        for (MediaFile item : list) {
+            if (item != null && item.timestamp <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
